The single-coin worker can only refresh the coin that is already stored, which starts out as USDT, so a work request has no way to make the widget follow another coin. Let a request name a coin in its input data under the key "coinSymbol". The name should match regardless of case or surrounding spaces, and the store should then switch to that coin. If no market has it, the work should fail, return the name under the same key, and keep the stored coin. A plain refresh that overlaps a switch must not undo it. Requests without a coin, or with a blank one, keep refreshing the stored coin.

The worker takes a snapshot of the stored value, loads all markets, picks the first one whose baseAsset equals the stored coinSymbol, and writes that market back. The coin it looks for therefore always comes from the store. Before a store file exists, the default has "USDT" in both leading fields, so the first run looks for USDT, and each later run looks for whatever the previous one wrote. Nothing in doWork consults the request that started it, which means the worker can update numbers but can never change the subject.

The natural place for the choice is the work request itself. WorkManager already carries input data to each worker, and the worker already has the two things a switch needs: the full market list and the shared store. The alternative is to let some other piece of code write a coin into the store and wait for the next refresh to fill it in. That would leave a half-filled SymbolData on the widget in the meantime, and a mistyped coin would sit there indefinitely, because a refresh that finds no match reports success and leaves the store alone.

I also prefer input data to a constructor parameter. The generated factory builds the worker as SingleCoinUpdateDataWorker(c, w), so the constructor has to keep its shape. A public key, plus a small function that builds the input data from a coin symbol, gives callers something to use without retyping the string. The widget reads the data of the same "singleSymbol" store, so it probably needs no change of its own to receive the new value; whether it redraws promptly is a matter for the widget and stays as it is.

Take a store that holds USDT and a request whose input data has "coinSymbol" set to " btc ". At present the input is ignored: the lookup compares baseAsset with "USDT" and the USDT market is written again. With the new lines the name is trimmed to "btc", the market with baseAsset "BTC" matches because the comparison ignores case, and that market goes into the store. The next request without a coin then reads the stored symbol and refreshes BTC, provided toSymbolData carries baseAsset over as coinSymbol. It probably does, since the existing refresh already relies on that to find its coin a second time.

A requested coin that no market lists needs a different answer from a stored coin that has vanished. For a plain refresh, success with an unchanged store is reasonable and I keep it. For an explicit choice, success would tell the caller that the switch happened when it did not. So a request for "XYZ" with no such market fails, leaves the store as it was, and returns "XYZ" as output under the same key. A failed market load still fails with no output, which lets a caller tell an unknown coin from a load that went wrong.

Switching also opens a race that hardly matters while the coin never changes. Suppose a plain refresh reads USDT and starts loading, and a request for BTC completes during that load. With the present unconditional updateData, the slower refresh would then write USDT over BTC. The plain path therefore has to compare the symbol inside updateData with the one it read at the start, and return the current value untouched when they differ. Doing the check inside the transform matters, because DataStore runs updates one after another and hands each the latest value; a check made before the call could still be out of date.

Blank input deserves a rule too. A value that is missing, empty or only spaces counts as no choice at all, so such a request behaves as an ordinary refresh and does not fail on an empty name. Two overlapping switches simply leave the coin of whichever writes last; a caller who cares about the order can enqueue them as unique work. A coin attached to periodic work would be applied again on every run and would override later choices, so the comment on the key should say that it is meant for one-time requests.

The comments need to follow. The header says that doWork reads the stored coin and writes back its match, and the KDoc on doWork describes only that path, so both have to mention the requested coin. The KDoc should also state the failure and its output, since that is what a caller will rely on.

Tests should pin down the switch with a lower-case, padded name, the unknown coin with its output value and an untouched store, and blank input acting as a refresh. The most valuable one holds the repository's answer back during a plain refresh, changes the stored coin in the meantime, and checks that the new coin survives. A plain refresh without interference should still update the stored coin, and a stored coin with no market should still end in success.

@@ -3,7 +3,8 @@
  * refreshes it in the background through WorkManager. The serializer turns the value into JSON
  * text and back, and the state definition hands out a single shared store for the file
  * "singleSymbol". doWork reads the stored coin, loads every market from the repository, and writes
- * back the matching market. The repository is looked up from Koin's global context when the worker
+ * back the matching market. A work request can also name a coin in its input data, and doWork then
+ * switches the store to that coin. The repository is looked up from Koin's global context when the worker
  * is built, so Koin has to be started before WorkManager creates the worker.
  */
 package ir.mirotor.app.ui.widget.singlecoin
@@ -15,6 +16,7 @@
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ir.mirotor.app.ui.widget.SymbolData
 import java.io.File
@@ -33,6 +35,24 @@
     workerParams: WorkerParameters,
     ) : CoroutineWorker(context, workerParams) {
     private val repo: MarketRepository = GlobalContext.get().get()
+
+    companion object {
+        /**
+         * Input key for the base asset the store should switch to, such as "BTC". Meant for
+         * one-time requests: periodic work would apply the same coin again on every run. When no
+         * market has the coin, the failed work returns it as output under this key.
+         */
+        const val KEY_COIN_SYMBOL = "coinSymbol"
+
+        /** Builds the input data of a request that switches the store to [coinSymbol]. */
+        fun inputForCoin(coinSymbol: String): Data =
+            Data.Builder().putString(KEY_COIN_SYMBOL, coinSymbol).build()
+    }
+
+    // The coin named by the work request, or null when the stored coin should just be refreshed.
+    // A blank name counts as no name.
+    private fun requestedCoin(): String? =
+        inputData.getString(KEY_COIN_SYMBOL)?.trim()?.takeIf { it.isNotEmpty() }
 
     object SingleCoinPreferencesSerializer : Serializer<SymbolData> {
         // Used when the store file does not exist yet: both leading fields are "USDT" and the rest
@@ -67,8 +87,12 @@
 
 
     /**
-     * Refreshes the stored coin from the market list: the first market whose base asset is the
-     * stored coin. A failed load fails the work and keeps the stored coin.
+     * Without a requested coin, refreshes the stored coin from the market list: the first market
+     * whose base asset is the stored coin. With a coin under [KEY_COIN_SYMBOL], switches the store
+     * to the first market whose base asset is that coin, ignoring case.
+     *
+     * A failed load fails the work and keeps the stored coin. So does a requested coin that no
+     * market has, and the output data then holds that coin under [KEY_COIN_SYMBOL].
      */
     override suspend fun doWork(): Result {
         // getDataStore ignores the fileKey, so this always returns the shared "singleSymbol"
@@ -78,10 +102,23 @@
         // updates.
         val coin = store.data.first()
         val markets = repo.fetchAll().getOrElse { return Result.failure() }
+        val requested = requestedCoin()
+        if (requested != null) {
+            // An explicit choice that cannot be met is a failure, so the caller can tell that the
+            // store still holds the previous coin.
+            val chosen = markets.items.firstOrNull { it.baseAsset.equals(requested, ignoreCase = true) }
+                ?: return Result.failure(inputForCoin(requested))
+            store.updateData { chosen.toSymbolData() }
+            return Result.success()
+        }
         // For example, a stored coinSymbol of "BTC" matches the first market whose baseAsset is
         // "BTC". If no market matches, the work still succeeds and the store is left unchanged.
         val market = markets.items.firstOrNull { it.baseAsset == coin.coinSymbol } ?: return Result.success()
-        store.updateData { market.toSymbolData() }
+        // Another run may have switched the coin while the markets were loading. The newer choice
+        // wins, so the refreshed value is only written over the coin it belongs to.
+        store.updateData { current ->
+            if (current.coinSymbol == coin.coinSymbol) market.toSymbolData() else current
+        }
         return Result.success()
     }
 
